The home-feed tests only cover pull-to-refresh on My Feed, and only check that a new post appears. They never check that refreshing Featured or Fresh leaves exactly one stored row per post. Recovery is only tested for a failed next page of My Feed, not for a first load that fails, which would leave an empty screen. The new-posts banner is only tested when the counter is higher than what the app has seen, never when it is equal. These cases should be covered so that duplicated rows, a stuck empty feed or a "0 New Posts" banner are caught.

The suite drives the three feeds of the first tab through the real activity, Robolectric and a local test backend, and then reads back what the app stored. It has one helper, `pull`, that fakes a finger dragging the SwipeRefreshLayout down. It also calls `onAnimationEnd` on the non-list children so that the refresh actually starts. That helper is only used once, in `pullToRefreshBringsTheNewPostsOfMyFeed`, and that test only asserts that "Brow lamination at home" shows up afterwards. Nothing checks what a refresh does to posts that were already listed.

That gap matters most for Featured and Fresh. A refresh there reloads the same posts the app already has in the records table. The first Featured test shows that a normal load leaves 6 rows with featured=1 and "6" in totalfeatured. A refresh that appends instead of replacing would give 12 rows and 12 adapter items, and no current assertion would notice. Fresh is the sharper case. Its first page is short of the paging threshold, so the second page follows at once. After a refresh that chain runs again, which gives two chances to store a post twice. Today 10 featured=0 rows are expected after the first load. A duplicating refresh would probably push that to 20.

The second gap is the failed first load. `aFailedNextPageOfMyFeedStopsTheSpinnerAndALaterScrollLoadsIt` covers a failure after 8 posts are already on screen, and it recovers by scrolling. A first load that fails has nothing on screen to scroll, so the only way back is a pull. If the spinner never stops, or the pull is ignored because the fragment thinks a load is still running, the user is stuck with an empty Featured tab. The existing test already gives me the pattern. It calls `TestSupport.down(true)` just before a try/finally, waits until `swipe.isRefreshing()` is false, and looks for "Internet Connection Issue.." in `allTexts` of the decor view. I reuse all of that.

For that new test I switch the server off before building the activity. The Featured request might be sent during `setup()` rather than on `open(a, 0, 1)`, so the server has to be down at both moments. Inside the try I wait until the spinner is off and the connection message is on screen, both in one `waitUntil` with the same 5000 ms limit the failed-page test uses. I then assert that `select count(_id) from records where featured=1` gives "0". That says the failure stored nothing half-way. The finally block switches the server back on. After the try I pull, wait for 6 items, find the "Soft contour in five minutes" row and check the featured row count is "6".

The lambda needs the activity and the swipe layout. Those are assigned inside the try but also used after it. So I declare `a`, `list` and `swipe` as blank finals before the try and assign each once inside it. Java counts a variable assigned in the try block of a try-finally as definitely assigned after the statement. Each is assigned exactly once, so the lambda can capture them.

For the two refresh tests I open the feed, wait for the known count, pull, and wait for the spinner to stop. For Featured I then require exactly 6 adapter items, "6" featured rows and "6" in totalfeatured, the same three values the listing test checks. For Fresh I wait for 10 items again, because the second page follows after the refresh. I then idle another 500 ms through `TestSupport.idleFor`, so a late duplicate page would have time to land. Only then do I assert exactly 10 adapter items and "10" featured=0 rows.

`waitForItems` probably waits for at least n items, so it cannot catch an excess by itself. That is why each refresh test ends with an exact `assertEquals` on the count. I look up the SwipeRefreshLayout in both feeds by `R.id.swipeContainer`, as My Feed does. The three feeds probably share one fragment layout, but that still has to be checked when the tests are first run.

The third gap is the banner. `aHigherFeaturedCounterShowsTheNewPostsBanner` sets the Featured counter to 9 against 6 seen posts and waits for "3 New Posts". Nothing checks the equal case. If the comparison were greater-or-equal instead of greater, a counter of 6 would show a "0 New Posts" banner, and the current test would still pass. I add a test that sets the counter to 6 and asserts the banner never becomes visible.

A negative test cannot use `waitUntil`, which probably fails when its limit runs out. Instead I run ten rounds. Each round scrolls down and up, idles 200 ms and asserts the banner is not VISIBLE, naming the round in the message. That covers about two seconds, in which the counter change should reach the app. One weakness stays: if the counter never reached the app at all, the test would pass trivially. The positive test, driven by the same counter reference, shows that delivery works in this setup, so the pair together is meaningful.

Both banner tests now need the same counter reference and the same scroll down and back up. So I move the scroll pair out of the existing lambda into a small static helper, and the counter lookup into another. The existing test keeps its exact behaviour: value 9, the same 5000 ms `waitUntil`, the same visibility and text check, and `removeValue` in finally. It now calls the helpers, so its comment about repeating the scrolls on each poll stays true. Extracting the counter also keeps the backend location written once rather than copied into a second test.

I considered changing `pull` to also wait for the spinner, since both new refresh tests do that. But `pullToRefreshBringsTheNewPostsOfMyFeed` waits differently, through `TestSupport.row`. Folding a wait into the helper would change that test's timing. The new refresh tests call `waitUntil` themselves instead, which matches how the failed-page test reads.

I also considered a duplicate check for the My Feed refresh. But the number of rows after following user 4 depends on how many posts that user has. Nothing in this file fixes that number, so an exact infeed count there would be a guess. I leave that test as it is.

With the cases added, the file header and the class Javadoc no longer describe the suite fully. The header says pull-to-refresh and "recovery after a failed page", and the banner sentence only implies the higher-counter case. I widen the header to cover refresh on every feed without duplicate rows, recovery after a failed first load or next page, and the banner both when the counter is higher and when it only matches. I also add the new aspects to the class Javadoc's list.

No existing assertion is loosened or removed. The only change to an existing test is that the banner test goes through the two helpers, with the same values. Every new call is one the file already makes: `TestSupport.down`, `waitUntil`, `idleFor`, `allTexts`, `row`, `waitForItems`, `db.queryValue` and `Config.getLocal`, plus `pull`. No new imports are needed, since Firebase, Button, SwipeRefreshLayout and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three feeds of MainActivity's first tab against the server and the local SQLite
  * records table: My Feed, Featured and Fresh, opened with open(a, 0, 0), (0, 1) and (0, 2). Tests
- * check listing, paging at the end of the list, pull-to-refresh and recovery after a failed page.
- * Others check the new-posts banner driven by a Firebase counter, the signed-out and
+ * check listing, paging at the end of the list, pull-to-refresh on every feed without duplicate
+ * rows, and recovery after a failed first load or a failed next page. Others check the new-posts
+ * banner driven by a Firebase counter, both when it is higher and when it only matches, the signed-out and
  * follows-nothing cases, and a second start that lists stored posts with an ad row. Each test
  * resets the server first, and db and Config read what the app stored.
  */
@@ -37,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** The three home feeds: load from the stand-in into SQLite, list, page, refresh, banner. */
+/**
+ * The three home feeds: load from the stand-in into SQLite, list, page, refresh without
+ * duplicates, recover from failures, banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
 
@@ -73,12 +77,72 @@
     }
 
     @Test
+    public void pullToRefreshOnFeaturedKeepsOneRowPerPost() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment featured = TestSupport.open(a, 0, 1);
+        final RecyclerView list = TestSupport.list(featured);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) featured.getView().findViewById(R.id.swipeContainer);
+        TestSupport.waitForItems(list, 6);
+        pull(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing(), 5000);
+        // Reloading the same 6 posts replaces them rather than storing or listing a second copy.
+        TestSupport.row(list, "Soft contour in five minutes");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("6", db.queryValue("select count(_id) from records where featured=1"));
+        assertEquals("6", new Config(app).getLocal("totalfeatured"));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfFeaturedShowsTheConnectionMessageAndAPullLoadsIt() throws Exception {
+        final MainActivity a;
+        final RecyclerView list;
+        final SwipeRefreshLayout swipe;
+        // The server is down before the activity starts, so the very first request fails.
+        // TestSupport.down(true) is switched back off in finally even when an assertion fails.
+        TestSupport.down(true);
+        try {
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Fragment featured = TestSupport.open(a, 0, 1);
+            list = TestSupport.list(featured);
+            swipe = (SwipeRefreshLayout) featured.getView().findViewById(R.id.swipeContainer);
+            // The spinner stops and a connection message appears; nothing is stored.
+            TestSupport.waitUntil(() -> !swipe.isRefreshing()
+                    && TestSupport.allTexts(a.getWindow().getDecorView()).contains("Internet Connection Issue.."), 5000);
+            assertEquals("0", db.queryValue("select count(_id) from records where featured=1"));
+        } finally {
+            TestSupport.down(false);
+        }
+        // With the server back, a pull on the empty list loads the 6 featured posts.
+        pull(swipe);
+        TestSupport.waitForItems(list, 6);
+        TestSupport.row(list, "Soft contour in five minutes");
+        assertEquals("6", db.queryValue("select count(_id) from records where featured=1"));
+    }
+
+    @Test
     public void freshListsThePostsThatAreNotFeatured() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = TestSupport.list(TestSupport.open(a, 0, 2));
         // Its first page is short of the grid's paging threshold, so the second page follows at once.
         TestSupport.waitForItems(list, 10);
         // 10 posts across the two pages are stored with featured=0.
+        assertEquals("10", db.queryValue("select count(_id) from records where featured=0"));
+    }
+
+    @Test
+    public void pullToRefreshOnFreshKeepsOneRowPerPost() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fresh = TestSupport.open(a, 0, 2);
+        final RecyclerView list = TestSupport.list(fresh);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fresh.getView().findViewById(R.id.swipeContainer);
+        TestSupport.waitForItems(list, 10);
+        pull(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing(), 5000);
+        // The short first page pulls in the second page again; half a second more lets a late
+        // duplicate page land before the counts are checked.
+        TestSupport.waitForItems(list, 10);
+        TestSupport.idleFor(500);
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("10", db.queryValue("select count(_id) from records where featured=0"));
     }
 
@@ -168,21 +232,54 @@
         final RecyclerView list = TestSupport.list(featured);
         TestSupport.waitForItems(list, 6);
         // The backend counts 9 featured posts where the app has seen 6; the banner shows when the list is scrolled back up.
-        Firebase counter = new Firebase("https://feed-store.example").child("featured");
+        Firebase counter = featuredCounter();
         counter.setValue(9);
         try {
             final Button banner = (Button) featured.getView().findViewById(R.id.morelikes);
             TestSupport.waitUntil(() -> {
                 // Each poll repeats the scrolls, because the counter change may reach the app
                 // after an earlier scroll.
-                list.scrollBy(0, 400);
-                list.scrollBy(0, -400);
+                scrollDownAndUp(list);
                 return banner.getVisibility() == View.VISIBLE && "3 New Posts".equals(banner.getText().toString());
             }, 5000);
         } finally {
             // The finally block removes the counter even if the wait fails.
             counter.removeValue();
         }
+    }
+
+    @Test
+    public void aFeaturedCounterThatMatchesTheSeenPostsShowsNoBanner() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment featured = TestSupport.open(a, 0, 1);
+        final RecyclerView list = TestSupport.list(featured);
+        TestSupport.waitForItems(list, 6);
+        // The backend counts the same 6 featured posts the app has seen, so nothing is new.
+        Firebase counter = featuredCounter();
+        counter.setValue(6);
+        try {
+            Button banner = (Button) featured.getView().findViewById(R.id.morelikes);
+            // Ten rounds of scrolling, each followed by 200 ms of idle time, give the counter
+            // time to reach the app; the banner must stay hidden in every round.
+            for (int i = 0; i < 10; i++) {
+                scrollDownAndUp(list);
+                TestSupport.idleFor(200);
+                assertTrue("round " + i, banner.getVisibility() != View.VISIBLE);
+            }
+        } finally {
+            counter.removeValue();
+        }
+    }
+
+    /** The backend's counter of featured posts, which drives the new-posts banner. */
+    private static Firebase featuredCounter() {
+        return new Firebase("https://feed-store.example").child("featured");
+    }
+
+    /** Scrolls the list down and back up, which is when the banner is shown. */
+    private static void scrollDownAndUp(RecyclerView list) {
+        list.scrollBy(0, 400);
+        list.scrollBy(0, -400);
     }
 
     @Test
